The sign-in tests describe outcomes they never enforce. The countdown test waits for the resend label to read 重新获取(60) but ignores whether that wait succeeded. The agreement test accepts the refusal toast without checking that no code screen opened and no code was issued. It also never confirms the tick's state before relying on it. These checks should actually hold the behaviour the comments claim.

In the countdown test, the first tick is followed by `TestServer.waitFor(() -> again.getText().toString().equals("重新获取(60)"))`, and its boolean result is dropped. Everywhere else in the file a `waitFor` is wrapped in `assertTrue`. Here a label that never reaches 重新获取(60) lets the test carry on silently. For example, if the first tick showed 重新获取(59) or a different wording, the test would still pass this point. It would fail, if at all, only after fifty-nine more ticks at the 重新获取(1) check, far from the cause. A wording that is wrong only on the first emission would never be caught. The comment above the wait states a fact the code does not check. The fix is to assert the wait's result. I also compare with the literal on the left, matching the other polls in the file.

The agreement test has the same kind of gap in its refusal paths. With the agreement unticked, `send.performClick()` is checked only for its toast text. A regression where the toast appears but the code is still requested, or `InputCodeActivity` still starts, would pass. The same holds for the empty-phone refusal, which checks only "请输入手机号". The invalid-number branch already shows the fuller pattern: it asserts that `getNextStartedActivity()` is null and that `TestServer.server.lastCode` has nothing for that number. I apply the same two checks to the unticked case, using 13900000041. I add the started-activity check to the empty-phone case, where there is no number to ask the server about.

The tick toggling is only half pinned. The test asserts that two clicks leave it unselected, but not that one click selects it, nor that the third click leaves it selected "for the checks below". If the click handler stopped toggling, the first two assertions could pass while every later check ran with the agreement off. That would produce the agreement toast instead of the intended one, and the failure would read as a phone-validation problem. So I assert `isSelected()` before the first send, after the first click and after the third click. The refusal toast already implies the initial unticked state, so asserting false there adds no new assumption.

One edge case is that the code request may be asynchronous. An immediate `lastCode` check could, in principle, run before a wrongly issued request lands. The existing invalid-number check makes the same immediate query, and the toast in the unticked branch is read synchronously. That suggests the refusal happens before any network call, so an immediate null check is meaningful. The polls probably drain the main looper the same way the explicit `idle()` calls do in the countdown loop, so asserting the 60 wait does not change its timing.

No production code changes, and no existing assertion is loosened. The comments above both regions are updated so they no longer claim outcomes the code leaves unchecked.

@@ -107,18 +107,25 @@
         View tick = activity.findViewById(R.id.checkbox_agreement);
         View send = activity.findViewById(R.id.btn_send_code);
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000041");
-        // With a valid number but the agreement unticked, the click is refused with a toast.
+        // With a valid number but the agreement unticked, the click is refused with a toast. The
+        // refusal must be complete: no code screen opens and the server issues no code.
+        assertFalse(tick.isSelected());
         send.performClick();
         assertEquals("请先阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(TestServer.server.lastCode("13900000041"));
         // Two clicks turn the tick on and off again, proving it toggles. A third click leaves it
-        // on for the checks below.
+        // on for the checks below, which is asserted so those checks really run with it ticked.
         tick.performClick();
+        assertTrue(tick.isSelected());
         tick.performClick();
         assertFalse(tick.isSelected());
         tick.performClick();
+        assertTrue(tick.isSelected());
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("");
         send.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("2390000004");
         send.performClick();
         assertTrue(TestServer.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast())));
@@ -155,9 +162,10 @@
         assertFalse(activity.isFinishing());
         assertNull(CurrentUserRepository.getUserBean(activity));
 
-        // The first one-second tick brings the label to 重新获取(60) with the button disabled.
+        // The first one-second tick brings the label to 重新获取(60) with the button disabled. The
+        // wait's result is asserted, so a wrong first label fails here rather than slipping past.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        TestServer.waitFor(() -> again.getText().toString().equals("重新获取(60)"));
+        assertTrue(TestServer.waitFor(() -> "重新获取(60)".equals(again.getText().toString())));
         assertFalse(again.isEnabled());
         // Fifty-nine more ticks count the label down from 60 to 1. Each tick is followed by
         // draining the main looper so the label update posted there runs.
